Setting up the releng layout only works on a project that has none of it. If the releng folder or its configuration subfolder is already there, for example after a setup that stopped halfway, the step fails with a CoreException and the rest is never created. It should fill in whichever folders and poms are missing, leave existing ones untouched, and succeed.

Today execute asks the workspace to create the releng folder unconditionally, with force set to false, and does the same for the configuration subfolder. IFolder.create throws a CoreException when the resource already exists, so the step can only succeed on a project that has neither folder. The awkward case is one the step can cause itself: addRelengPom runs after the first folder is created, so if it throws, releng is left behind. The next attempt then fails on the very first create and never gets to the part that was missing. Workflow chains this step through setNext, so the steps after it are probably blocked as well.

I want each of the four parts to be judged separately. A folder is created only if exists() says it is absent, and a pom is produced only if its folder has no pom.xml yet. Deleting releng and starting over would also make a rerun possible, but it would throw away anything a user has put there. Passing force as true does not help, since that flag concerns resources out of sync with the file system and a folder known to the workspace is still refused. Catching the CoreException would hide real failures such as a read-only location. A plain existence check keeps those errors visible.

Take a project whose handle is named foo, with releng and its pom.xml present but no foo.configuration. Under the present lines the first create throws and nothing is added. With the checks in place, releng and its pom stay as they are, foo.configuration is created, its pom is written and execute returns true. If only an empty releng exists, the present lines fail in the same way, while the new ones write the releng pom and then the configuration part. On a project without any releng folder all four parts are still carried out in the same order.

There are limits I accept. An existing pom is kept without looking inside it, so one that has been edited, or that lacks something this step would have written, is not completed. A folder that is on disk but unknown to the workspace still counts as missing, and the create with force false still throws for it; so does a plain file occupying the folder's name. For progress, each part has a share of 25, so when a pom is skipped I report that share as worked, and a skipped folder has already been given its split. The class comment also has to say that existing parts are kept.

Tests should cover a clean project, an empty releng folder, releng with its pom but no configuration subfolder, and a complete layout. The last should return true and leave the contents of both poms unchanged, and a hand-edited releng pom should survive a run that adds the configuration part.

@@ -1,6 +1,7 @@
 /*
  * Lays out the releng folder of an SWC project. execute creates releng with a pom.xml, then a
- * "<project>.configuration" subfolder with its own pom.xml. Both poms are built from bundled
+ * "<project>.configuration" subfolder with its own pom.xml. Folders and poms that already exist in
+ * the workspace are kept as they are, only missing ones are added. Both poms are built from bundled
  * templates by parsing them, rewriting nodes found by XPath and serializing the result into new
  * files. The releng pom lists the update, product and target modules, and the configuration pom
  * points at the target artifact. SWCTarget, which needs this releng folder to exist, supplies that
@@ -53,18 +54,36 @@
 			throws CoreException, IOException, InterruptedException {
 		SubMonitor monitor = convert(progMonitor, "Create releng folder.");
 		IFolder folder = project.getFolder(FOLDER_NAME);
-		// The four steps share the monitor in splits of 25. With force false, both folder creates
-		// throw a CoreException when the folder already exists.
-		folder.create(false, true, monitor.split(25));
-		addRelengPom(folder, monitor.split(25));
+		// The four steps share the monitor in splits of 25. Parts that are already there are
+		// skipped, so a setup that stopped halfway can be run again.
+		createIfMissing(folder, monitor.split(25));
+		if (folder.getFile("pom.xml").exists()) {
+			monitor.worked(25);
+		} else {
+			addRelengPom(folder, monitor.split(25));
+		}
 		// The subfolder name comes from the project handle's name, while the pom contents below
 		// use configuration.getName(); the two values can differ.
 		String name = configuration.getProjectHandle().getName()
 				+ PROJECT_NAME_ADD;
 		folder = folder.getFolder(name);
-		folder.create(false, true, monitor.split(25));
-		addConfigPom(folder, monitor.split(25));
+		createIfMissing(folder, monitor.split(25));
+		if (folder.getFile("pom.xml").exists()) {
+			monitor.worked(25);
+		} else {
+			addConfigPom(folder, monitor.split(25));
+		}
 		return true;
+	}
+	
+	/**
+	 * With force false, create still throws a CoreException for a folder that exists on disk but is
+	 * not known to the workspace.
+	 */
+	private void createIfMissing(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if (!folder.exists()) {
+			folder.create(false, true, monitor);
+		}
 	}
 
 
